When Alipay answers a share with a result code other than success (0), cancel (-2) or error (-3), the share response handler only prints a stack trace, and the PlatformActionListener never hears back. A caller waiting on the listener cannot tell whether that share finished, failed or is still pending. The caller should be able to choose to receive such results through the listener's error callback, with the same details that are printed today: response type, code, message and transaction. By default the current behaviour must stay as it is, so existing callers see no difference.

Today `onResponse` switches on `baseResp.errCode` and handles three values. -2 calls `listener.onCancel`. 0 calls `listener.onComplete` with the share params under "ShareParams". -3 builds a Hashon text of errCode, errStr and transaction and hands it to `listener.onError`. Every other code lands in `default`. That branch builds a similar map, with the response's simple class name under "req", wraps its Hashon text in a `Throwable` and calls `printStackTrace()`. The listener gets nothing. The header comment says so in as many words.

This is a real gap, because the listener is the only way a share's outcome reaches the caller. If the wallet ever replies with a code outside those three, the share simply never finishes from the caller's side. A progress dialog stays open, or a pending state is never cleared. The data needed to report it is already computed in `default`, so the information exists but has nowhere to go except stderr.

I don't want to make every unknown code an error unconditionally. That would change what current callers see: a code that is silently printed today would start arriving at `onError`. Callers may not expect that, and the task says the default must not move. So I am adding an opt-in switch. It is a private boolean `reportOtherCodes`, false by default, with a setter `setReportOtherCodes(boolean)` and a getter `isReportOtherCodes()`. With the switch off, `default` behaves exactly as now. With it on and a listener present, the already-built `Throwable` goes to `listener.onError(platform, Platform.ACTION_SHARE, t)` instead of being printed.

I considered a second approach: fold unknown codes into the -3 branch so they share its error map. I rejected it. The -3 message carries errCode, errStr and transaction, but the `default` message also carries "req". Merging the branches would either drop "req" from the unknown-code report or add it to the -3 message, and the -3 text is something callers may already parse. Keeping the `default` map unchanged means the reported text is the same one that is printed today. A caller can switch the option on and see exactly what used to appear in the log.

The option should also live on the handler itself, not be passed through `setShareParamsAndListener`. That method is called from the platform's share path with just params and a listener. Changing its signature would break that call. A separate setter leaves it untouched. Its doc comment says it overwrites earlier values, and it does not touch the new flag, so I will note on it that the reporting choice is kept across calls. Otherwise a reader could assume each share resets it. The handler is probably created inside the Alipay platform's share call, so exposing the option to end users will probably still need a small follow-up there. That wiring is outside this class.

Edge cases. If the switch is on but no listener is set, there is nobody to tell. I fall back to printing, so the information is not lost silently. That is the `else` path of `reportOtherCodes && listener != null`. If the switch is off, the listener presence doesn't matter and we print as before. Codes 0, -2 and -3 are untouched by the switch. The Throwable is still built in every `default` case, exactly as today, before the decision is made.

Two examples. Suppose a response arrives with errCode -4, errStr "denied", transaction "t1", and the switch is off. Today the map {req: <simple class name>, errCode: -4, errStr: "denied", transaction: "t1"} is turned into a Throwable and printed, and the listener is silent. After the change, with the switch off, the result is identical. Now take the same response with the switch on and a listener set. The listener's `onError` is called with platform, `Platform.ACTION_SHARE` and a Throwable whose message is that same Hashon text, and nothing is printed. For errCode 0 with the switch on, `onComplete` still fires with "ShareParams" mapped to the stored params. The switch plays no part there.

Besides the `default` branch, a few other places must change. The field goes next to the others. The setter goes after `setShareParamsAndListener`, with a doc comment stating the default and the message format. The getter goes after `getShareParams`. The header comment currently claims that any other code is only printed and the listener hears nothing. That is no longer always true, so it has to describe the option. The Chinese comment in `default`, which says the result is only printed, also becomes wrong and needs the same adjustment.

A test should pin down four things. With the switch off, a code such as -4 never reaches any listener method. With it on, -4 reaches `onError` exactly once, with ACTION_SHARE and a message containing errCode -4 and the "req" entry. With it on and no listener, nothing throws. And 0, -2 and -3 dispatch exactly as before regardless of the switch. It should also check that calling `setShareParamsAndListener` a second time leaves the switch as it was.

@@ -2,8 +2,9 @@
  * Carries one share's platform, params and listener from doShare until the Alipay reply arrives,
  * then turns the reply code into a listener callback. setShareParamsAndListener must run before
  * AlipayApi.sendShare, which reads the params from it and keeps it for handleResponseIntent. Code
- * 0 completes with the params under "ShareParams", -2 cancels, and -3 reports an error; any other
- * code is only printed and the listener hears nothing.
+ * 0 completes with the params under "ShareParams", -2 cancels, and -3 reports an error. Any other
+ * code is printed and the listener hears nothing, unless reporting of other codes is switched on;
+ * then, if a listener is set, its onError receives that code's details instead of the print.
  */
 package cn.sharesdk.alipay.share;
 
@@ -18,6 +19,8 @@
     private Platform platform;
     private PlatformActionListener listener;
     private Platform.ShareParams shareParams;
+    // When true, codes other than 0, -2 and -3 go to listener.onError instead of only being printed.
+    private boolean reportOtherCodes;
 
     public ShareResponseHandler(Platform platform) {
         this.platform = platform;
@@ -53,7 +56,7 @@
                 }
                 break;
             default:
-                // 其他结果，仅打印
+                // 其他结果，默认仅打印；开启上报且有监听时回调 onError
                 String className = baseResp.getClass().getSimpleName();
                 HashMap<String, Object> resultStateMap = new HashMap<String, Object>();
                 resultStateMap.put("req", className);
@@ -61,17 +64,32 @@
                 resultStateMap.put("errStr", baseResp.errStr);
                 resultStateMap.put("transaction", baseResp.transaction);
                 Throwable t = new Throwable(new Hashon().fromHashMap(resultStateMap));
-                t.printStackTrace();
+                if (reportOtherCodes && listener != null) {
+                    listener.onError(platform, Platform.ACTION_SHARE, t);
+                } else {
+                    t.printStackTrace();
+                }
                 break;
         }
     }
 
     /**
-     * Overwrites any earlier values, so one handler serves a single share at a time.
+     * Overwrites any earlier values, so one handler serves a single share at a time. The choice
+     * made with setReportOtherCodes is not touched and is kept across calls.
      */
     public void setShareParamsAndListener(Platform.ShareParams sp, PlatformActionListener listener) {
         shareParams = sp;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether result codes other than 0, -2 and -3 reach the listener's onError. Off by
+     * default, which keeps such codes printed only. When on and a listener is set, the error
+     * message is the Hashon text of the response class name under "req" together with errCode,
+     * errStr and transaction; without a listener the details are still printed.
+     */
+    public void setReportOtherCodes(boolean report) {
+        reportOtherCodes = report;
     }
 
     public Platform getPlatform() {
@@ -81,4 +99,8 @@
     public Platform.ShareParams getShareParams() {
         return shareParams;
     }
+
+    public boolean isReportOtherCodes() {
+        return reportOtherCodes;
+    }
 }
